When a card is asked to play its animation in the same update as some other change, only the animation request is honoured and the other change is dropped, so the card can keep showing outdated content. Both should take effect. Animation-only updates should stay light.

The payload variant of onBindViewHolder picks exactly one path. If "isPlayAnim" appears anywhere in the list, it calls bindItemSimple and returns, so whatever else is in the list never reaches the super call. RecyclerView merges the payloads of several pending change notifications for one position into a single list, so a mix can arise even when each notification carries just one payload. The cause is that contains answers whether the animation was requested, while the code treats it as meaning that nothing else was.

Take a list holding "isPlayAnim" and a second value such as "refresh". Today contains is true, bindItemSimple runs, and the default handling for "refresh" is skipped. With the new conditions, any finds an element other than "isPlayAnim", so the super call runs first, and bindItemSimple follows. A list with only "isPlayAnim" fails the first condition and gets just the light bind, as now. An empty list, or one with only "refresh", gets just the super call, as now.

I could send a mixed list to the super call alone, but that relies on the full bind also starting the animation, which would have to be checked in the holder. Running both keeps the animation request served in every case. The order matters: the light bind normally lands on a card that has already been bound, so it should come second here too. The explicit isEmpty test has to stay, because any is false for an empty list and a plain rebind would otherwise do nothing.

A null item still skips bindItemSimple. The comment giving "isPlayAnim" priority stops being true and has to go, and the header should mention the mixed case. A test should pin down four lists: empty, animation only, other only, and mixed in either order, with the mixed ones checking that the full bind precedes the light one.

@@ -2,7 +2,8 @@
  * Binds a list of StoreStyleBean cards. Card size, corner radius and pro-mark size are fixed from
  * dimension resources that are read once, when the adapter is built. Full binds pass the fragment
  * to the holder's bindItem, while an "isPlayAnim" payload triggers the lighter bindItemSimple
- * without it.
+ * without it. If other payloads arrive together with "isPlayAnim", the full bind runs first and
+ * bindItemSimple follows.
  */
 package app.adapter
 
@@ -71,19 +72,15 @@
         item: StoreStyleBean?,
         payloads: List<Any>
     ) {
-        // Empty payloads mean a full rebind through the default path.
-        if (payloads.isEmpty()) {
+        // Empty payloads, or any payload besides "isPlayAnim", go through the default path.
+        if (payloads.isEmpty() || payloads.any { it != "isPlayAnim" }) {
             super.onBindViewHolder(holder, position, item, payloads)
-            return
         }
-        // "isPlayAnim" anywhere in the payloads takes priority over the others. Any other
-        // non-empty payloads go to the default handling.
+        // The lighter bind comes last, so in a mix it runs on a card that is already up to date.
         if (payloads.contains("isPlayAnim")) {
             item?.let {
                 holder.bindItemSimple(item, -1, null)
             }
-            return
         }
-        super.onBindViewHolder(holder, position, item, payloads)
     }
 }
